The full-view tests check only the paths where something should happen. A double tap flips the favourite and a granted permission lets the share go through. Nothing checks the opposite cases. Two separate taps on the image, spaced further apart than the platform's double-tap timeout, must not be treated as a double tap. A refused storage permission must not start a send. A regression in either would flip favourites by accident or share without permission, and the suite would still pass. Please add cases that pin both of these down, whether the favourite starts off or on.

The class drives the full-size GIF screen through the fragment's public views. It taps the heart, taps the share buttons, and feeds touch events to `gifImageViewFull` through the small `tap` helper. `tap` sends a down and an up with chosen event times, so the gesture handling sees real timing. The double-tap case puts the first release at t+50 and the second press at t+150, a gap of 100 ms. The existing comment says this is inside the platform's double-tap timeout, and the test asserts that the favourite is removed.

The permission case taps the Instagram button and waits for a `REQUEST_PERMISSIONS` intent. It then grants the permission, answers with a granted result, and expects a send to the Instagram package.

Both are happy paths. The double-tap test proves that a fast pair toggles the favourite, but not that a slow pair leaves it alone. Code that toggled on every second tap, or that ignored the timeout, would still pass it. The permission test proves that a grant leads to a share. It says nothing about a refusal, so code that shared regardless of the answer would also pass. These are the two gaps I want closed, and both rest on this screen's own job, not on anything generic.

For the slow taps I will not hard-code a gap. I read `ViewConfiguration.getDoubleTapTimeout()` and place the second press 100 ms beyond it, measured from the first release. With timeout T, the first tap runs from t to t+50 and the second from t+150+T to t+200+T. The gap between release and press is then 100+T. The existing test's gap is 100, which is at most T. Written this way, the new case stays correct under whatever timeout the test runtime reports. It also mirrors the existing pair exactly, only shifted by T, so the two tests read as a fast/slow contrast.

The slow case should check both directions. First the favourite is off, the two slow taps run, and it must still be off, with `ic_heat_default` on `imgLikeDislike`. Then I tap the heart, confirm that `helper.isFavorite(401)` is true, and run a second slow pair. The favourite must still be set and the heart still `ic_menu_fav`.

The second pair needs its own times. Its first press has to be far from the previous release, or it would pair with that earlier tap. I start it at u = t + 400 + 2T. The previous release was at t+200+T, so the gap is 200+T, again beyond T.

I do not rely on `SystemClock.uptimeMillis()` moving between the pairs. The clock may not advance while the main looper is paused, so a fresh reading could even come out earlier than the previous events.

Under the old suite, a detector that toggled on any two taps would go unnoticed. Under the new case, the first slow pair would turn the favourite on and `assertFalse(helper.isFavorite(401))` would fail.

For the refusal, the flow starts the same way as the granted case: tap `imgInstagramShare` and catch the permission request. The difference is that the permission is never granted and the answer carries `PERMISSION_DENIED`.

After delivering the result I need the fragment's follow-up work to run. Waiting with `idleUntil` does not fit, because the condition is that nothing happens. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()` and then assert that `getNextStartedActivity()` is null. That needs imports for `Looper` and a static `assertNull`.

I considered also asserting that `sharingGif.gif` is absent. I am leaving that out, because whether the fragment prepares the file before asking is not this test's concern. A started send is the outcome that matters.

The granted case and the denied case would otherwise repeat two blocks. One waits for the permission request and checks its action. The other builds the answer with the names and results extras.

I am lifting each into a helper. `nextPermissionRequest` follows the pattern of `nextSend`: it idles until an activity is started, asserts the `REQUEST_PERMISSIONS` action and returns the intent. `permissionAnswer(int)` builds the answer for the storage permission with the given result.

The existing test keeps every check it had. It still asserts the request action, now inside the helper. It still records the grant before the result and still expects `com.instagram.android`. Its comment about "one granted entry" stays true, because it passes `PERMISSION_GRANTED`.

The header comment lists what the tests cover, so it gains slow taps and a refused permission. Nothing outside this class changes. The helpers from the base class, namely `openFirstGif`, `idleUntil`, `helper` and `activity`, are used as the other tests already use them.

One edge case remains: the refused request may lead the fragment to show a message rather than do nothing. The assertion only forbids a started activity, so a toast would not break it. Re-asking for the permission would break it, though, since that also starts an activity. I am treating that as part of the contract this test fixes: a refusal ends the share.

@@ -1,7 +1,9 @@
 /*
  * Exercises GifFullFragment, the full-size screen opened from the home grid's first GIF, id 401 in
  * the sample data. The tests cover the recent-view record, the heart and its double-tap toggle,
- * writing and sending the GIF to an app, the storage permission request, and Back and Up.
+ * writing and sending the GIF to an app, the storage permission request, and Back and Up. They also
+ * cover the negative paths: two taps further apart than the double-tap timeout leave the favourite
+ * as it was, and a refused permission sends nothing.
  * drawableOf tells icons apart by the resource each was created from. nextSend waits for the next
  * started activity and requires it to be a send.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -72,6 +77,29 @@
     }
 
     @Test
+    public void slowTapsLeaveTheFavouriteAsItWas() throws Exception {
+        GifFullFragment full = openFirstGif();
+        // The second tap goes down 100 ms past the platform's double-tap timeout, counted from the
+        // first tap's release, so the pair stays two single taps and the favourite stays off.
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        long t = SystemClock.uptimeMillis();
+        tap(full.gifImageViewFull, t, t + 50);
+        tap(full.gifImageViewFull, t + 150 + timeout, t + 200 + timeout);
+        assertFalse(helper.isFavorite(401));
+        assertEquals(R.drawable.ic_heat_default, drawableOf(full.imgLikeDislike));
+
+        // With the favourite on, a second slow pair must not take it off. Its first tap goes down
+        // more than the timeout after the last release, so it cannot pair with the earlier tap.
+        full.imgLikeDislike.performClick();
+        assertTrue(helper.isFavorite(401));
+        long u = t + 400 + 2 * timeout;
+        tap(full.gifImageViewFull, u, u + 50);
+        tap(full.gifImageViewFull, u + 150 + timeout, u + 200 + timeout);
+        assertTrue(helper.isFavorite(401));
+        assertEquals(R.drawable.ic_menu_fav, drawableOf(full.imgLikeDislike));
+    }
+
+    @Test
     public void shareWritesTheGifAndSendsItToTheTarget() throws Exception {
         // The permission is granted up front, so the share writes sharingGif.gif to external
         // storage without asking first.
@@ -104,20 +132,27 @@
         // Without the storage permission, the tap starts the platform's permission request instead
         // of sharing.
         full.imgInstagramShare.performClick();
-        Intent[] request = new Intent[1];
-        idleUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request[0].getAction());
+        Intent request = nextPermissionRequest();
 
         // The grant is recorded before the result arrives, so the permission check made after the
         // answer passes. The answer carries the request's name and result extras with one granted
         // entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request[0], Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, permissionAnswer(PackageManager.PERMISSION_GRANTED));
         // Once permission is granted, the share goes on to the package of the tapped button.
         assertEquals("com.instagram.android", nextSend().getPackage());
+    }
+
+    @Test
+    public void refusedPermissionSendsNothing() throws Exception {
+        GifFullFragment full = openFirstGif();
+        full.imgInstagramShare.performClick();
+        Intent request = nextPermissionRequest();
+        // The permission is never granted and the answer reports it denied, so the check made
+        // after the answer fails and no send may start once the main looper has run.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, permissionAnswer(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +176,20 @@
         return send[0];
     }
 
+    Intent nextPermissionRequest() throws InterruptedException {
+        Intent[] request = new Intent[1];
+        idleUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request[0].getAction());
+        return request[0];
+    }
+
+    static Intent permissionAnswer(int result) {
+        // The answer names the storage permission and gives it the one result passed in.
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
